The test player can only tap, which lifts the finger one frame after putting it down, or drag, which always covers its path in roughly a dozen frames. Tests that need a finger kept down while the game runs, or a slow steer across the screen, have no way to express it. The player should offer a timed hold and a drag over a chosen duration. Existing tap and drag behaviour must stay exactly as it is.

Every touch in the player goes through touch, which dispatches one MotionEvent to the content view's first child and then runs a single frame. So tap is down, one frame, up, one frame. Drag is a down and ten evenly spaced moves, each followed by one frame, then an up. That makes a drag twelve frames of 16 ms, about 192 ms, no matter how far it goes. A drag from 100,600 to 300,350 crosses 200 points across and 250 up in that time. Nothing lets a test keep a finger resting on one point while the clock advances, because the up always comes one frame after the down. In a game steered and fired by touch, a held finger and a slow drag are ordinary gestures, and the helper cannot make either one.

What I want is a hold(x, y, seconds) that puts the finger down and runs frames(seconds) before lifting it. I also want a drag overload that takes a duration and runs frames(seconds / 10) before each of the ten moves. Reusing frames keeps the clock arithmetic in one place. It also means threads are settled between frames in exactly the same way as elsewhere. I could have scripted these gestures in the tests by calling touch directly, but touch is private and should stay that way. The player's job is to turn gestures into frames. A count of extra frames as the parameter would fit the code less well than seconds, because frames and until both already speak in seconds.

The old four-argument drag becomes a call to the new one with zero seconds. frames(0) runs its loop while t < 0, which never happens, so no frames are added. The sequence of events and frames stays the same as today's: one down, ten moves, one up, each followed by exactly one frame. For a one-second drag, frames(0.1f) runs while t < 100 in steps of 16. That gives t = 0, 16, 32, 48, 64, 80, 96, seven frames. The ten moves then add seventy extra frames on top of the twelve from touch. I will document the duration as approximate rather than promise exactly one second. hold(200, 500, 2) runs the down frame, then 2000 ms worth of frames at t = 0 through 1984, which is 125 frames, then the up frame.

A negative or zero duration just degenerates to the current gesture, which is a sensible reading. The existing callers of drag, tap and back keep their signatures. The class comment lists what the player does, so I will extend it to mention holding and timed drags. That keeps it an accurate summary.

A test of this should check that during a hold the game keeps seeing the finger down across many frames, which a tap cannot show. It should also check that a slow drag leaves the controlled object partway along the path at intermediate times. Finally, the existing ship and level tests that use the four-argument drag should still print the same screens, which confirms the zero-duration path is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Plays MyGame as a user would: starts it as the launcher does, runs frames on the main looper's
- * clock, touches its view at 480x800 screen points, presses back and prints the screen. Threads
+ * clock, touches its view at 480x800 screen points (tapping, holding, or dragging at a chosen
+ * pace), presses back and prints the screen. Threads
  * the game starts are let run to their next wait between frames, so runs are repeatable.
  */
 public class Player {
@@ -103,11 +104,27 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags in ten moves as the quick drag does, running about a tenth of the given seconds of
+     * frames before each move on top of the frame every touch runs.
+     */
+    public void drag(float x1, float y1, float x2, float y2, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
+            frames(seconds / 10);
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Puts a finger down at the point, keeps it there for the given seconds of frames, lifts it. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void touch(int action, float x, float y) {
